The challenges screen spells out its page layout by hand. The two view methods that fill the pager each build the adapter themselves with a bare 1 or 2, and the two-page case then labels tabs 0 and 1 in separate statements. Nothing ties the page count to the tab titles, so changing one and forgetting the other breaks the screen at runtime. Describe the pages in one place and let the count and the labels follow from it. What members see and what the presenter calls must stay exactly as they are.

The fragment has two ways of filling its pager. `setOnlyAvailableChallenges` hides the tab strip and sets a `ChallengesParentAdapter` built from 1 and an empty list. `setCompletedChallenges` sets one built from 2 and the list it receives, connects `tabLayout` to `viewPager`, and puts `txt_available` on tab 0 and `txt_completed` on tab 1. The constructor call is the same in both apart from the last two arguments.

The duplication is small, but the numbers are the real awkwardness. The 2 handed to the adapter and the pair of `getTabAt` calls state the same fact twice, and only the comment between them says that they depend on each other. If someone lowers the count, `getTabAt(1)` returns null and the `setText` call throws. If someone raises it, the extra tab gets no title from this code. The compiler helps in neither case.

I want one list of tab titles, in page order, to be the source for both facts. `PAGE_TITLES` holds the two string resources, its length becomes the page count for the completed case, and a loop over it sets the labels. The `@StringRes` annotation on the array lets lint check that its entries are string resources, and it comes from the same annotation package as `NonNull`, which is already imported.

The available-only case still needs its own number, because it deliberately shows fewer pages than there are titles. I give it a name, `AVAILABLE_PAGE_COUNT`, with a comment tying it to the first title. Deriving it from a second array with one entry would be more symmetrical, but nothing would read the title in that array, so a named 1 is the more honest choice.

The adapter construction moves into `showPages`, which takes the page count and the completed list. The connecting and labelling moves into `labelTabs`, and the comment about `setupWithViewPager` goes with it, reworded because the tab indexes are no longer literals. That ordering constraint still matters: tabs exist only once the layout has been connected to a pager whose adapter is set, so `setCompletedChallenges` has to call `showPages` first and `labelTabs` second.

I considered folding everything into a single method that always connects the tab layout and labels however many pages there are. It would be shorter at the call sites, but it would make the available-only path call `setupWithViewPager`, which it does not do today. The strip is hidden in that case, so the difference might never show, yet this is meant to be a pure restructuring and I prefer not to introduce a call whose effect I would have to argue away. Likewise, `setCompletedChallenges` does not make the strip visible itself today, and I leave that so; the presenter probably asks for it separately.

Two examples confirm that the results match. When the presenter calls `setOnlyAvailableChallenges()`, the present lines hide the strip and pass 1 and a new empty list to the adapter. Under the new lines the strip is hidden first as before, `AVAILABLE_PAGE_COUNT` is 1, and `showPages` passes that 1 and a new empty list. No tab is labelled in either version.

When the presenter calls `setCompletedChallenges` with a list of three challenges, the present lines pass 2 and that list, connect the tabs, then title tab 0 with `txt_available` and tab 1 with `txt_completed`. With the new lines `PAGE_TITLES.length` is 2, the same list object reaches the adapter, and the loop runs for `i` equal to 0 and 1, setting the same two resources in the same order. An empty list takes the same path and still gets two pages, because the count never depended on the list's size. A null list also reaches the adapter unchanged, so whatever the adapter does with it today it will still do.

Both public methods keep their names, parameters and `@Override`, so the presenter and the view interface need no change, and the two helpers are private. The comment at the top of the file describes the adapter in terms of the literal 1 and 2, and I bring it in line with the titles and the shared helper so that a reader is led to the right place. One limit remains: a further title would raise the count on its own, but the adapter would also have to know how to supply that page, and that has to be checked there if it ever happens.

A test should pin down the mapping rather than the helpers. After `setOnlyAvailableChallenges()` the strip should be gone and the pager's adapter should probably report one page, assuming it returns the count it is given. After `setCompletedChallenges` with a non-empty list there should be two tabs, with the available title first and the completed title second. Calling the two methods one after the other on the same view is worth covering as well, since each call replaces the adapter.

@@ -1,10 +1,10 @@
 /*
  * Acts as the passive view for ChallengesParentPresenter. The presenter is created with this
  * fragment in onCreateView and is told about every onResume. It answers through
- * setOnlyAvailableChallenges, which hides the tab strip and builds a pager adapter from 1 and an
- * empty list, or through setCompletedChallenges, which builds one from 2 and the list and labels
- * two tabs. The context stored in onAttach serves the progress dialog and the contexts the
- * presenter asks for.
+ * setOnlyAvailableChallenges, which hides the tab strip and shows the first page alone with an
+ * empty list, or through setCompletedChallenges, which shows a page for every entry of PAGE_TITLES
+ * with the list and labels their tabs. Both build the pager adapter in showPages. The context
+ * stored in onAttach serves the progress dialog and the contexts the presenter asks for.
  */
 package com.drasatia.alwayson.engagement_stream.fragments;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.drasatia.alwayson.R;
@@ -32,6 +33,14 @@
  * any, a second tab of completed challenges.
  */
 public class ChallengesParentFragment extends Fragment implements ChallengesParentFragmentView {
+
+    // Tab titles in page order. Their number is also the page count when completed challenges are
+    // shown, so the pages and their labels cannot drift apart.
+    @StringRes
+    private static final int[] PAGE_TITLES = {R.string.txt_available, R.string.txt_completed};
+
+    // The available challenges alone, which are the first entry of PAGE_TITLES.
+    private static final int AVAILABLE_PAGE_COUNT = 1;
 
     private FragmentChallengesParentBinding binding;
     private ChallengesParentPresenter presenter;
@@ -72,17 +81,13 @@
     @Override
     public void setOnlyAvailableChallenges() {
         hideCompletedChallenges();
-        binding.viewPager.setAdapter(new ChallengesParentAdapter(getChildFragmentManager(), 1, new ArrayList<>()));
+        showPages(AVAILABLE_PAGE_COUNT, new ArrayList<>());
     }
 
     @Override
     public void setCompletedChallenges(ArrayList<Challenge> completedChallenges) {
-        binding.viewPager.setAdapter(new ChallengesParentAdapter(getChildFragmentManager(), 2, completedChallenges));
-        // setupWithViewPager creates the tabs from the adapter, so getTabAt(0) and getTabAt(1) are
-        // non-null only after this call, and only if the adapter gives two pages.
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.getTabAt(0).setText(R.string.txt_available);
-        binding.tabLayout.getTabAt(1).setText(R.string.txt_completed);
+        showPages(PAGE_TITLES.length, completedChallenges);
+        labelTabs();
     }
 
     @Override
@@ -112,4 +117,25 @@
     public Context getActivityContext() {
         return mContext;
     }
+
+    /**
+     * Gives the pager a new adapter with the first pageCount pages, in the order of PAGE_TITLES.
+     */
+    private void showPages(int pageCount, ArrayList<Challenge> completedChallenges) {
+        binding.viewPager.setAdapter(
+                new ChallengesParentAdapter(getChildFragmentManager(), pageCount, completedChallenges));
+    }
+
+    /**
+     * Connects the tab strip to the pager and titles one tab for each entry of PAGE_TITLES. Call it
+     * only after showPages has been given all the pages.
+     */
+    private void labelTabs() {
+        // setupWithViewPager creates the tabs from the adapter, so getTabAt is non-null only after
+        // this call, and only for the pages that the adapter gives.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            binding.tabLayout.getTabAt(i).setText(PAGE_TITLES[i]);
+        }
+    }
 }
